Cancelling remote controller pairing currently looks like success. A stop takes the state from PAIRING to UNPAIRED, and that step is always published as PAIRED. The 60-second countdown also has no consequence: when it runs out, nothing happens and the controller may stay in pairing mode.

An attempt that is stopped should read as unpaired. An attempt still pairing when the countdown ends should be stopped automatically, with the countdown at zero, and a screen should be able to tell that time ran out. Pairing that completes by itself must still be reported as paired.

The collector treats a move from PAIRING straight to UNPAIRED as a successful link and publishes PAIRED for it. That rule is deliberate, as the comment beside it says, so I take it that the controller really does report a finished pairing this way. The trouble is that a stopped pairing most likely makes the same step. The condition looks only at the previous state and the new one, and `stopRcLinking` leaves no trace the collector could consult.

The second gap is the countdown. `onFinish` has an empty body, so the end of the 60 seconds means nothing to the pairing process. The two gaps belong together. If I only made the countdown stop the pairing, the resulting PAIRING to UNPAIRED step would be announced as PAIRED, and a timeout would look like a success. The collector has to learn about stops before an automatic stop is safe.

With values: suppose the manager emits PAIRING, the user cancels, and the manager then emits UNPAIRED. Under the present lines `previousRcState` is PAIRING and `state` is UNPAIRED, so `_rcPairingStatus` becomes PAIRED. Under the new lines `stopPending` is true when UNPAIRED arrives, so the state is passed on as UNPAIRED. If the same two emissions arrive with no stop in between, `stopPending` is false and the result is PAIRED, exactly as now.

Dropping the PAIRING to UNPAIRED rule altogether would be simpler, but it would break the ordinary success case it exists for. Publishing UNPAIRED directly from `stopRcLinking` is no better, because the collector would overwrite it with PAIRED as soon as the manager's own UNPAIRED came through. The decision belongs where the step is interpreted, so the collector needs one extra fact, and a private flag is the smallest way to hand it over.

The flag is touched from more than one thread. `stopRcLinking` is probably called from the main thread, while the collector runs on the IO dispatcher, so I mark it `@Volatile`. The order of writing matters too: it has to be set before the coroutine that calls `stopPairing` is launched. If it were set inside or after that call, UNPAIRED could reach the collector first and still be read as a link.

Clearing it takes some care. A flag left standing would turn a later genuine success into UNPAIRED, which is a worse fault than the one I am fixing. I clear it in `startRcLinking`, because a new attempt owes nothing to an old stop. I also clear it in the collector once a state other than PAIRING has been handled, since the stop has then had its effect. PAIRING must not clear it: a user can cancel so quickly that the stop request precedes the PAIRING emission, and that attempt should still end as unpaired.

One narrow case remains. If a caller stops and starts again before UNPAIRED from the first attempt has arrived, the start clears the flag and that late step is published as PAIRED, which is what happens today. Keeping the flag across a start would cover it, but a stop made while nothing was pairing would then spoil the next real success. I prefer the leftover that matches present behaviour to one that introduces a new wrong answer.

For the countdown, `onFinish` acts only when the published status is PAIRING and no stop is pending. If the link has already succeeded, the status is PAIRED and the end of the countdown changes nothing there. If the user cancelled and the timer was left running, either the status is UNPAIRED or the stop is still pending, and calling that a timeout would be false. Using anything other than PAIRED as the test would get that cancelled case wrong.

The screen needs to distinguish a timeout from a cancel, since both now end in UNPAIRED. I add `linkingTimedOut` as a `StateFlow<Boolean>`, in the same form as the flows around it. The `PairingState` type comes from the SDK, so an extra value there is not an option. It becomes true before the stop is requested, so a screen reacting to UNPAIRED can already read the reason, and it goes back to false at the next `startRcLinking`. A controller that reports PAIRED outright just after the deadline still gets PAIRED published, so a screen should let that status win over the timeout.

I also set the countdown to 0 in `onFinish`. `onTick` divides by 1000, so a last tick at 990 ms gives 0, but one at exactly 1,000 ms gives 1, and no later tick follows. At present the value would stay at 1 in that second case. With the new line it ends at 0 in both, which agrees with the moment the attempt is ended.

I leave the starting of the timer alone. Nothing in this class starts it, yet it is public, so the pairing dialog probably does, and that still has to be checked. Starting it here too would risk two runs of the same timer. I do not cancel it on a stop either, because I would be guessing at the order in which the dialog makes its calls. The dialog already uses `startRcLinking` and `stopRcLinking` without arguments, and both keep that form. If it also stops pairing by itself at zero, `stopPairing` is called twice, which is probably harmless.

Tests should pin down that PAIRING then UNPAIRED gives PAIRED without a stop and UNPAIRED after `stopRcLinking`, and that a fresh start after a stop can succeed again. Calling `timer.onFinish()` directly while the status is PAIRING should set `linkingTimedOut`, bring the countdown to 0 and call `stopPairing`. With the status at PAIRED, or after a cancel, it should leave `linkingTimedOut` false and request no further stop.

@@ -2,8 +2,10 @@
  * Exposes the remote controller's pairing state, a pairing countdown and the status of a firmware
  * switch as StateFlows, and passes the actual work to djiManager.rcManager. A collector started in
  * init mirrors the manager's pairing flow into rcPairingStatus. It keeps the previous state so
- * that a PAIRING to UNPAIRED step can be published as PAIRED. startRcLinking and stopRcLinking
- * launch the pairing calls on the IO dispatcher. switchFirmware publishes LOADING, then ERROR or
+ * that a PAIRING to UNPAIRED step can be published as PAIRED, unless a stop was asked for.
+ * startRcLinking and stopRcLinking launch the pairing calls on the IO dispatcher. When the
+ * countdown ends during pairing, the attempt is stopped and linkingTimedOut is set.
+ * switchFirmware publishes LOADING, then ERROR or
  * NONE after a fixed wait.
  */
 package ai.evtalix.aircontrol2.feature.link_rc.view
@@ -51,6 +53,22 @@
 
     private val _rcPairingStatus: MutableStateFlow<PairingState?> = MutableStateFlow(null)
     val rcPairingStatus: StateFlow<PairingState?> = _rcPairingStatus
+
+    /**
+     * True from a stop request until the pairing state has left PAIRING or a new attempt starts.
+     * Volatile, because it is written by callers and read by the init collector on another thread.
+     */
+    @Volatile
+    private var stopPending = false
+
+    private val _linkingTimedOut = MutableStateFlow(false)
+
+    /**
+     * True once an attempt has been stopped because the countdown ended. The next call of
+     * [startRcLinking] sets it back to false.
+     */
+    val linkingTimedOut: StateFlow<Boolean> = _linkingTimedOut
+
     private val djiPairState = djiManager.rcManager.rcPairingState
     private val _switchFirmwareStatus = MutableStateFlow(SwitchRcFirmwareStatus.NONE)
     val switchFirmwareStatus: StateFlow<SwitchRcFirmwareStatus> = _switchFirmwareStatus
@@ -61,12 +79,16 @@
                 if (state == PairingState.PAIRED) {
                     _rcPairingStatus.value = state
                 } else {
-                    // Going from PAIRING straight to UNPAIRED is reported as paired
-                    if (previousRcState == PairingState.PAIRING && state == PairingState.UNPAIRED) {
-                        _rcPairingStatus.value = PairingState.PAIRED
-                    } else {
-                        _rcPairingStatus.value = state
-                    }
+                    // Going from PAIRING straight to UNPAIRED is reported as paired, unless a stop
+                    // was asked for, because a stopped attempt makes the same step
+                    val linked = previousRcState == PairingState.PAIRING &&
+                        state == PairingState.UNPAIRED &&
+                        !stopPending
+                    _rcPairingStatus.value = if (linked) PairingState.PAIRED else state
+                }
+                // PAIRING keeps the request, as a quick stop can come before that emission
+                if (state != PairingState.PAIRING) {
+                    stopPending = false
                 }
                 // Updated after publishing, so each emission is compared with the one before it.
                 // The first emission sees null and is published unchanged.
@@ -76,12 +98,20 @@
     }
 
     fun startRcLinking() {
+        // A new attempt owes nothing to how the last one ended
+        stopPending = false
+        _linkingTimedOut.value = false
         viewModelScope.launch(Dispatchers.IO) {
             djiManager.rcManager.startPairingProcess()
         }
     }
 
+    /**
+     * Stops the current attempt, which is then published as UNPAIRED and not as PAIRED.
+     */
     fun stopRcLinking() {
+        // Set before the launch, so the collector knows of the stop when UNPAIRED arrives
+        stopPending = true
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "stopRcLinking: Stopped")
             djiManager.rcManager.stopPairing()
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick every second, but nothing in this class starts it.
+     * Runs for 60 seconds with a tick every second, but nothing in this class starts it. An
+     * attempt that is still pairing when it finishes is stopped.
      */
     val timer = object : CountDownTimer(COUNTDOWN_LENGTH * 1000L, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
@@ -98,6 +129,14 @@
         }
 
         override fun onFinish() {
+            // The last tick can leave the value at 1
+            _countdownValue.value = 0
+            // A finished attempt, or one that is already being stopped, has not timed out
+            if (_rcPairingStatus.value == PairingState.PAIRING && !stopPending) {
+                // Published first, so it can be read as soon as UNPAIRED is seen
+                _linkingTimedOut.value = true
+                stopRcLinking()
+            }
         }
     }
 
